When the special product edit screen is opened with the "SPECIALEDIT" extra set to "SPECIALEDIT", choosing photos or coming back from the photo preview crashes it. The images are sent to a page that this screen never creates, while the page the user is looking at gets nothing. A video picked in the same mode already reaches the visible page. Picked and previewed images should always arrive at the page being shown, whatever that extra says, so that editing photos works in both modes. Launches without the extra, and video picking, must behave as they do now.

The screen builds one page. In initViews the list called pages receives a single UploadProductPage, stored in mSpecialProductItem, and that list goes to the adapter. The "SPECIALEDIT" extra is read into mGood_type just before, and the comment beside it says the page list is the same either way. So whatever the intent carries, the user is looking at mSpecialProductItem.

onActivityResult disagrees with that. Both image branches compare mGood_type with "SPECIALEDIT" and, on a match, call setImageItem on mAddPage. That field is private and declared without a value, and initViews, where the page is made, never gives it one. It is therefore null when the call happens, and the call throws a NullPointerException. Neither image branch has a try around it, so the exception leaves onActivityResult and takes the screen down.

Take an intent with "SPECIALEDIT" set to "SPECIALEDIT" and a user who selects two photos. The result code is ImagePicker.RESULT_CODE_ITEMS, the request code is REQUEST_CODE_SELECT, and the two items sit under "extra_result_items". Today images becomes that list of two, the comparison is true, and mAddPage.setImageItem fails on null. After the change the same input calls mSpecialProductItem.setImageItem with ImagePicker.RESULT_CODE_ITEMS and the same two items.

The preview path fails the same way. With the extra set and a list of one image returned under "extra_image_items", the null check on the list passes, the mode comparison is true, and the call lands on the null mAddPage. Under the new lines that list goes to mSpecialProductItem with REQUEST_CODE_PREVIEW as the code. Without the extra, that is already the call made today, so that launch sees no difference.

The video branch settles which page is the right receiver. It never looks at mGood_type and always calls mSpecialProductItem.selectVideo. In the special mode a video therefore already reaches the shown page while photos do not. I read this as two halves of one method holding different ideas of what is on screen, and the video half is the one that matches initViews.

The other way out would be to make the special mode real: build an AddPage when the extra matches and put it in the list. I decide against it. It would swap the page that users of that mode see today, and I would have to guess how an AddPage is constructed and whether it can show an existing row. The need is for photos to arrive where the user is editing, not for a different screen.

A null check around mAddPage would be worse still. It would stop the crash, but the chosen photos would vanish silently, which is harder to notice than a failure. Falling back to mSpecialProductItem when mAddPage is null would work, yet it would keep a field that can never win and a comparison that decides nothing. Removing the choice altogether states the truth: there is one page and it gets every result.

With the choice gone, mGood_type, mAddPage and the AddPage import have no job left here, so they go too. The images field also loses its purpose, since each list is read and passed on within one call. The first two fields and the list are private, so no other class can depend on them directly. Callers may keep putting "SPECIALEDIT" in the intent; this activity just no longer reads it.

I also take the chance to reshape onActivityResult, because the nesting of result code, request code, null check and mode is what let the two halves drift apart. The method keeps only the decision about which kind of result has come back, and a small handler deals with each kind. The order of the conditions stays: the two picker result codes first, then the video request with RESULT_OK. A picker result with an unexpected request code is still ignored rather than falling through to the video branch.

There is one asymmetry I keep on purpose. The selection branch passes its list on without checking it for null, while the preview branch checks first. What the page does with a null list on selection I would have to look up in UploadProductPage, and changing that is not needed for this problem. So handleSelectedImages forwards whatever it reads, and handlePreviewedImages still drops a missing list.

The codes given to the page stay as they are too. A selection is announced with ImagePicker.RESULT_CODE_ITEMS, a result code, and a preview with REQUEST_CODE_PREVIEW, a request code. That looks uneven, but the page probably tells adding from replacing by these values, so making them uniform could break it. The two extra keys become private constants with unchanged text, and the unchecked cast moves into one reader that both image handlers share. The video handler keeps its try, so a null intent or a path that cannot be resolved is still logged and dropped.

As for callers, MyUploadProductListAdapter starts this activity, and SpecialTest launches it with only "spd_item", holding a product with two photos. That test launch carries no mode extra, so it already takes the working path and keeps it. Whether the adapter adds "SPECIALEDIT" still has to be checked, but either way its launch stays valid, since no name or extra it could use is taken away in an incompatible manner.

A test should pin the mode that fails now: launch with "spd_item" and "SPECIALEDIT" set, deliver a selection of two images, and expect no exception and the images on the shown page. The same launch with a preview result should update that page as well. Beside those I would run both results without the extra and expect an identical outcome, and deliver a preview result with no list and expect the photos to stay untouched. The header comment, which still describes delivery to mAddPage, has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing one special product. It reads the serialized row passed as "spd_item", wraps
  * it in an UploadProductPage and shows that single page in a ViewPager. Image picker and video
- * results come back through onActivityResult, which hands them to that page, or to mAddPage when
- * the "SPECIALEDIT" extra equals "SPECIALEDIT".
+ * results come back through onActivityResult, which always hands them to that page. Callers may
+ * still send the "SPECIALEDIT" extra, but it has no influence on where results go.
  */
 package com.pritania.app.specailproduct;
 
@@ -16,7 +16,6 @@
 import com.pritania.app.base.BaseActivity;
 import com.pritania.app.helper.LogUtils;
 import com.pritania.app.myorder.pages.BasePage;
-import com.pritania.app.myorder.special.pages.AddPage;
 import com.pritania.app.newmd.pages.tjqg.UploadProductPage;
 import com.pritania.app.specailproduct.adapter.SPDAdapter;
 import com.pritania.app.specailproduct.model.SpecialProductBean;
@@ -31,11 +30,11 @@
  * 特价专区编辑
  */
 public class TjqgEditSpecialProductActivity extends BaseActivity {
-    private String mGood_type;
     private TjqgEditSpecialProductActivity mSelf;
+    /**
+     * The one page this screen shows; every image and video result goes to it.
+     */
     private UploadProductPage mSpecialProductItem;
-    private ArrayList<ImageItem> images = null;
-    private AddPage mAddPage;
     /**
      * Package-private so TjqgEditSpecialProductActivity$$ViewInjector can assign them; they stay
      * null until its inject runs.
@@ -52,14 +51,11 @@
         mHeader_txt_title.setText("货品编辑");
         mHeader_ll_back.setOnClickListener(this);
 
-        // Only decides where image results go in onActivityResult; the page list is the same
-        // either way.
-        mGood_type = getIntent().getStringExtra("SPECIALEDIT");
         List<BasePage> pages = new ArrayList<>();
         SpecialProductBean.RowsEntity spd_item = (SpecialProductBean.RowsEntity) getIntent().getSerializableExtra("spd_item");
 
             // The page receives this activity twice, plus the row, which is null when the intent
-            // lacks "spd_item".
+            // lacks "spd_item". It is the only page, so onActivityResult needs no other receiver.
             pages.add(mSpecialProductItem = new UploadProductPage(mSelf, mSelf, spd_item));
 
         SPDAdapter SPDAdapter = new SPDAdapter(pages);
@@ -80,6 +76,13 @@
     public static final int REQUEST_CODE_SELECT = UploadProductPage.REQUEST_CODE_SELECT;
     public static final int REQUEST_CODE_PREVIEW = UploadProductPage.REQUEST_CODE_PREVIEW;
 
+    /**
+     * Keys under which the image picker returns its lists: the first after selecting, the second
+     * after coming back from the preview.
+     */
+    private static final String EXTRA_SELECTED_IMAGES = "extra_result_items";
+    private static final String EXTRA_PREVIEWED_IMAGES = "extra_image_items";
+
     @Override
     protected int contentView() {
         return R.layout.activity_spd_edit;
@@ -98,44 +101,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //选择图片回调
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // Selected images arrive under "extra_result_items" and are passed on with
-                // RESULT_CODE_ITEMS as the code, while the preview branch passes
-                // REQUEST_CODE_PREVIEW.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if ("SPECIALEDIT".equals(mGood_type)) {
-                    mAddPage.setImageItem(ImagePicker.RESULT_CODE_ITEMS,images);
-                }else {
-                    mSpecialProductItem.setImageItem(ImagePicker.RESULT_CODE_ITEMS, images);
-                }
+            handleSelectedImages(requestCode, data);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            handlePreviewedImages(requestCode, data);
+        } else if (requestCode == UploadProductPage.REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {
+            handlePickedVideo(data);
+        }
+    }
 
-            }
-            //预览图片回调
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                // Only the preview branch checks the list for null before passing it on.
-                if (images != null) {
-                    if ("SPECIALEDIT".equals(mGood_type)) {
-                        mAddPage.setImageItem(REQUEST_CODE_PREVIEW, images);
-                    } else {
-                        mSpecialProductItem.setImageItem(REQUEST_CODE_PREVIEW, images);
-                    }
-                }
+    /**
+     * 选择图片回调
+     * The page gets RESULT_CODE_ITEMS as the code, while a preview passes REQUEST_CODE_PREVIEW.
+     */
+    private void handleSelectedImages(int requestCode, Intent data) {
+        if (data != null && requestCode == REQUEST_CODE_SELECT) {
+            mSpecialProductItem.setImageItem(ImagePicker.RESULT_CODE_ITEMS, readImages(data, EXTRA_SELECTED_IMAGES));
+        }
+    }
 
-            }
-        } else if (requestCode == UploadProductPage.REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {
-            // Any exception from resolving the path or from selectVideo is logged and dropped.
-            try {
-                String filePath = UriUtils.getPath(this, data.getData());
-                mSpecialProductItem.selectVideo(filePath);
-            } catch (Exception e) {
-                LogUtils.e("视频异常", e.getMessage());
+    /**
+     * 预览图片回调
+     * Unlike a selection, a preview result without a list is ignored.
+     */
+    private void handlePreviewedImages(int requestCode, Intent data) {
+        if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
+            ArrayList<ImageItem> images = readImages(data, EXTRA_PREVIEWED_IMAGES);
+            if (images != null) {
+                mSpecialProductItem.setImageItem(REQUEST_CODE_PREVIEW, images);
             }
         }
     }
 
+    /**
+     * Any exception from resolving the path or from selectVideo is logged and dropped.
+     */
+    private void handlePickedVideo(Intent data) {
+        try {
+            String filePath = UriUtils.getPath(this, data.getData());
+            mSpecialProductItem.selectVideo(filePath);
+        } catch (Exception e) {
+            LogUtils.e("视频异常", e.getMessage());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readImages(Intent data, String key) {
+        return (ArrayList<ImageItem>) data.getSerializableExtra(key);
+    }
+
 
 }
